The chart scale always draws its gradation labels in opaque white at 12dp. A screen that shows the chart on a light background gets labels nobody can read, and a compact or large chart cannot adapt the text to its space. Let screens choose the label colour and the label text size at runtime, and read back the current values. Each label must keep sitting above its grid line in proportion to its text, whatever size is chosen. A size that is not positive should be rejected. Scales that set neither must look exactly as they do today.

The look of the scale labels is fixed in two spots. The colour is the literal `0xffffffff`, written to the paint inside `onDraw` for every gradation after the first. The text size is a `final` field computed once in the constructor as 12 density-independent pixels. Neither can be influenced from outside, so the view only works where white 12dp text happens to suit the background and the height of the chart.

On a light background this is a real failure and not just a matter of taste: white text on a white surface leaves the scale without any visible titles. The item binding exposes `scaleView` as a `ChartScaleView`, so code that binds a chart item already holds the right type and can call setters on it directly. That makes plain runtime setters the natural shape. Custom XML attributes would need a resource declaration outside this class, and reading a stock attribute such as the text colour could suddenly give meaning to something a layout already sets without effect.

The colour needs no field of its own. The paint already holds one, and the drawing loop writes the same literal on each pass, so that write can move to the constructor without altering the default result. `setTextColor` then changes the paint and `getTextColor` reads from it, which leaves one place that knows the colour. If the assignment stayed in the loop, it would overwrite whatever the setter had chosen at the next draw, so it has to leave `onDraw`.

The size does need its field, for the reason the constructor comment gives: it sets the text size and also lifts each label above its line. Exposing the paint, or changing only the paint's text size, would let those two drift apart. So `textSize` stops being `final`, and `setTextSize` updates the field and the paint together. It takes a unit and a value, converted with `TypedValue.applyDimension` just as the constructor does, so a caller can pass dp, sp or raw pixels. `getTextSize` returns pixels, because that is what the field holds.

Take a display with a density of 3 and a grid line at y 150. Today 12dp becomes 36 pixels and the baseline lands at 150 minus 18, which is 132, matching the example in the drawing comment. There is no way to ask for anything else. After the change, a view whose setters are never called still gets 36 pixels and 132. Calling `setTextSize` with `COMPLEX_UNIT_DIP` and 16 gives 48 pixels, so the lift becomes 24 and the baseline moves to 126. Had only the paint changed, the bigger glyphs would have stayed at 132, closer to the line than their size calls for.

For colour, a dark grey such as `0xff333333` is used as given from the next draw onwards, where the loop today would force white again. The value is packed ARGB, so `0x333333` has zero alpha and draws nothing. I do not want to patch in an alpha silently, since a fully transparent colour is a legitimate request, but the comment on the setter should say so because it is an easy slip.

A zero or negative size has no sensible meaning here: a negative one would turn the lift around and push labels below their lines. I reject it with an `IllegalArgumentException` before any state changes. Writing the check as a negated "greater than zero" catches NaN as well. Very large text is allowed, though a label near the top edge can then run out of the view; choosing a size that fits the padding stays with the caller.

Both setters return early when the value is already in force and otherwise call `invalidate()`. I leave out `requestLayout()`, which `setGradations` does call, because colour and text size only affect how the labels are painted in this view. The two defaults become named constants, so the constructor states them by name, and the class comment, which promises white labels, has to mention that this is now only the default.

A test should pin down that a fresh view reports `0xffffffff` and the pixel equivalent of 12dp, and that each getter returns what was last set. It should also check that zero and negative sizes throw and leave the earlier size in place. The most valuable case draws onto a recording canvas and compares the baseline before and after a size change, since the lift is the part that could quietly fall out of step.

@@ -1,5 +1,6 @@
 /*
- * Draws gradation titles as white labels at the left edge, using the same vertical mapping as
+ * Draws gradation titles as labels at the left edge, in white 12dp text unless setTextColor or
+ * setTextSize is called. The labels use the same vertical mapping as
  * ChartBackgroundView, so with equal height and padding each label sits just above its grid line.
  * As with the lines, the first gradation in the list gets no label.
  */
@@ -16,9 +17,12 @@
 import java.util.List;
 
 public class ChartScaleView extends View {
+    private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+    private static final float DEFAULT_TEXT_SIZE_DP = 12.0f;
+
     private final Paint paint = new Paint();
 
-    private final float textSize;
+    private float textSize;
     private List<Gradation> gradations = new ArrayList<>();
 
     public ChartScaleView(Context context) {
@@ -31,7 +35,7 @@
         // Kept in a field because it sets the text size and also lifts each label above its line.
         textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                12.0f,
+                DEFAULT_TEXT_SIZE_DP,
                 context.getResources().getDisplayMetrics()
         );
 
@@ -49,12 +53,50 @@
                 context.getResources().getDisplayMetrics()
         ));
         paint.setTextSize(textSize);
+        paint.setColor(DEFAULT_TEXT_COLOR);
     }
 
     public void setGradations(List<Gradation> gradations) {
         this.gradations = gradations;
         requestLayout();
         invalidate();
+    }
+
+    // The colour is packed ARGB, so a value without alpha bits makes the labels invisible.
+    public void setTextColor(int color) {
+        if (color == paint.getColor()) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return paint.getColor();
+    }
+
+    // The unit is one of the TypedValue.COMPLEX_UNIT_* constants. Labels are lifted by half the
+    // text size, so the field and the paint always change together.
+    public void setTextSize(int unit, float size) {
+        final float newTextSize = TypedValue.applyDimension(
+                unit,
+                size,
+                getResources().getDisplayMetrics()
+        );
+        if (!(newTextSize > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        if (newTextSize == textSize) {
+            return;
+        }
+        textSize = newTextSize;
+        paint.setTextSize(newTextSize);
+        invalidate();
+    }
+
+    // Returns the text size in pixels.
+    public float getTextSize() {
+        return textSize;
     }
 
     @Override
@@ -70,7 +112,6 @@
             final float currentOffset = getPaddingTop() + woffset;
 
             if (i != 0) {
-                paint.setColor(0xffffffff);
                 // The y of drawText is the text baseline, so subtracting half the text size places
                 // the label above the line; for example, with a 36 pixel text size and a line at y
                 // 150, the baseline is at 132.
